Home category tabs lose the user's place whenever the categories are loaded again. Location, city, area, login and logout changes all trigger a reload. Each reload throws a user who is browsing one category back to the first tab, even in the middle of a swipe.

After a reload, the user should still be on the same category, even if its position in the list has changed. If that category no longer exists, the all-categories tab should open. A reload must not interrupt a swipe; the new tabs can appear once the pager is at rest. The open category should also survive recreation of the screen.

The problem sits in getCategorySuccess. Each non-empty answer clears the pager's views and the titles, builds a fresh list of child fragments and assigns a new MaoFragmentStatePagerAdapter to binding.vp. When ViewPager receives a new adapter in place of an old one, it sets its current item back to 0. Nothing after the assignment moves it back, so every reload ends on the all-categories tab.

That would matter little if categories were loaded once, but they are not. The header comment says that the handlers for location, city, area, login and logout changes all request the categories again, and that a location client notifies the presenter when it has coordinates. So a reload can probably start without any action by the user, while that user is reading a category page.

The fragment already tracks something close to what is needed. onPageSelected stores the position in currentPosi, but the rebuild never uses it. The value also goes stale, because ViewPager does not report a page selection when a new adapter silently resets it to 0. After a reload, currentPosi can therefore say 2 while the pager shows page 0.

The smallest fix would be to pass currentPosi to setCurrentItem after the rebuild. I reject it because a position only means something relative to one particular list. A city or area change may well bring the categories in another order or leave some out, and the same index would then open a different category. The category id is the stable key, and it is already what each child page is created with.

I therefore replace currentPosi with selectedCategoryId, a nullable string in which null stands for the all-categories tab. To turn a page position into an id, the fragment also keeps shownCategories, the list the current tabs were built from. Page 0 is the all-categories tab, so page n belongs to entry n - 1. categoryIdAt does this with getOrNull, so position 0 asks for index -1 and yields null without a special case.

The way back is just as short. The new page is the result of indexOfFirst on the id plus one. If the category is gone, indexOfFirst returns -1 and the sum is 0, which is exactly the fallback I want. A null id matches no category in the normal case and also ends at 0.

Take categories with ids 3, 7 and 9, and a user on 7, which is page 2. If the same list arrives again today, the pager lands on page 0. With the new lines, indexOfFirst gives 1 and the pager returns to page 2. If the answer comes as 9, 3, 7, the index is 2 and the pager opens page 3, which is still category 7. If it comes as 3 and 9 only, the result is page 0.

In that last case the stored id has to be corrected as well. The pager is already at 0 after the adapter is replaced, so setCurrentItem(0, false) reports no selection and the listener does not run. If selectedCategoryId kept the value 7, a later answer containing 7 again would pull the user away from the all-categories tab. For this reason rebuildTabs writes categoryIdAt(position) explicitly after moving the pager.

The order inside rebuildTabs matters too. After the screen is recreated, ViewPager may restore a page by index as soon as it gets its first adapter, and it reports that page through onPageSelected. This would overwrite selectedCategoryId before I have used it. So I compute the target position first, then set shownCategories, then assign the adapter. The move uses smoothScroll = false, because the user should see the page they were on and not an animation towards it.

Restoring the page does not help with a reload that arrives during a swipe. Replacing the adapter under a moving finger cuts the gesture off, and the target page may not have been reported as selected yet. The listener's onPageScrollStateChanged is empty today and is the natural place to learn about this. I record the state there, and while it is anything other than SCROLL_STATE_IDLE, getCategorySuccess stores the answer in pendingCategories instead of applying it. A later answer during the same movement overwrites the earlier one, so only the newest is shown.

When the pager reports idle, I do not rebuild directly inside the callback, because ViewPager is still finishing its own work at that point and other listeners may not have been told yet. I post showPendingCategories to the pager instead. By the time it runs, a new drag may have begun, so it checks the scroll state again and leaves the answer pending in that case. It also checks that the presenter exists and that the fragment is still added, since rebuildTabs needs the child fragment manager. rebuildTabs clears pendingCategories, so an older waiting answer cannot replace a newer one that was applied in between.

The recorded scroll state must not outlive its view. If the view went away in the middle of a drag, a leftover dragging state would hold back every answer for the new view until the user swiped. initData therefore resets the state to idle and drops any waiting answer before it registers the listener. For recreation, onSaveInstanceState stores the id, and initData reads it back only when a saved bundle is present, so a view that is rebuilt on a living fragment keeps the id held in the field.

I considered skipping the rebuild when the new categories equal those on display. That would also keep the user's place, but the child pages would not be created again. They probably load goods that depend on the location or the login, so a city change with identical categories would leave old goods on screen. Every non-empty answer that is applied therefore still rebuilds all pages, and only the selected page and the moment of the rebuild differ. The contract method keeps its signature, and since other code only injects HomeFragment or casts the visible tab to it, no caller is affected.

A test should open the second category, deliver the same list again and expect the same category to be selected. It should repeat this with a reordered list and with a list that lacks the category, where page 0 is expected, and then deliver the category again and expect page 0 to stay. Another case should deliver two answers during a drag, expect the old tabs until the pager is idle, and then expect only the second answer. A last case should recreate the fragment from its saved state and expect the category to reopen once the list arrives.

@@ -2,7 +2,9 @@
  * Shows the home screen: a location label, search and coins entries, and a tab strip of category
  * pages backed by a pager. initData wires the click routes, shows the saved address, asks the
  * presenter for categories and then requests location permission. The presenter answers through
- * getCategorySuccess, which rebuilds the tabs. Once permission is granted, a location client saves
+ * getCategorySuccess, which rebuilds the tabs and reopens the category the user was on. An answer
+ * that arrives while the pager is moving waits until it rests, and the open category survives a
+ * recreation of the screen. Once permission is granted, a location client saves
  * converted coordinates to shared preferences and notifies the presenter. Event-bus handlers for
  * location, city, area, login and logout changes request the categories again, and some also
  * refresh the label.
@@ -43,11 +45,30 @@
 
 class HomeFragment : BaseFragment<HomePresenter>(), HomeContract.View {
 
-    private var currentPosi: Int = 0
+    /**
+     * Id of the category the user is on, or null for the all-categories tab. The id is kept
+     * instead of the position because a reload may reorder or drop categories.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * The categories the current tabs were built from. The all-categories tab is not part of this
+     * list, so the page at position n shows the entry at index n - 1.
+     */
+    private var shownCategories: List<ListsForGoodsCategory> = emptyList()
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * The newest categories that arrived while the pager was moving, or null if none are waiting.
+     */
+    private var pendingCategories: List<ListsForGoodsCategory>? = null
     private val mTitles: ArrayList<String> = arrayListOf()
     private lateinit var binding: FragmentHomeBinding
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -80,11 +101,26 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so a view that is rebuilt on a living
+        // fragment also reopens the category.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
+        // The new pager is at rest. A state left over from a previous view would hold back every
+        // answer until the next swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pendingCategories = null
+
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                // Posted, because the pager is still finishing its scroll during this callback and
+                // must not get a new adapter here.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingCategories != null) {
+                    binding.vp.post { showPendingCategories() }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -92,7 +128,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPosi = position
+                selectedCategoryId = categoryIdAt(position)
             }
 
         })
@@ -184,9 +220,46 @@
         // Nothing changes when the presenter is gone or the list is empty, so the previous tabs
         // remain.
         if (mPresenter == null || categories.isEmpty()) return
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Replacing the adapter now would cut off the swipe. Only the newest answer is kept.
+            pendingCategories = categories.toList()
+            return
+        }
+        rebuildTabs(categories.toList())
+    }
+
+    /**
+     * Shows the categories that arrived during a swipe. If the user has started another swipe in
+     * the meantime, they keep waiting until the pager rests again.
+     */
+    private fun showPendingCategories() {
+        val categories = pendingCategories ?: return
+        if (mPresenter == null || !isAdded) return
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        rebuildTabs(categories)
+    }
+
+    /**
+     * Returns the id of the category at a pager position, or null for the all-categories tab.
+     */
+    private fun categoryIdAt(position: Int): String? {
+        return shownCategories.getOrNull(position - 1)?.id
+    }
+
+    /**
+     * Replaces all tabs and pages and reopens the category the user was on.
+     */
+    private fun rebuildTabs(categories: List<ListsForGoodsCategory>) {
+        // Whatever was waiting is either this list or older than it.
+        pendingCategories = null
+        // Looked up before the adapter is replaced, because the pager may report a page of its own
+        // while it takes the new adapter. A category that is gone gives -1 + 1 = 0, which is the
+        // all-categories tab.
+        val position = categories.indexOfFirst { it.id == selectedCategoryId } + 1
+        shownCategories = categories
         binding.vp.removeAllViews()
         mTitles.clear()
-        var list = arrayListOf<Fragment>()
+        val list = arrayListOf<Fragment>()
         // An all-categories tab with an empty id always comes first, then one tab per category in
         // list order. For 3 categories this gives 4 titles and 4 child fragments at matching
         // indexes.
@@ -198,6 +271,11 @@
         }
         val adapter = MaoFragmentStatePagerAdapter(childFragmentManager,list,mTitles)
         binding.vp.adapter = adapter
+        // A new adapter puts the pager back on the first page without reporting it, so the page is
+        // set again here. The id is stored explicitly because the listener is not called when the
+        // pager already is on that page.
+        binding.vp.setCurrentItem(position, false)
+        selectedCategoryId = categoryIdAt(position)
         // The limit equals the tab count, so with 4 tabs every page stays created instead of being
         // rebuilt on swipe.
         binding.vp.offscreenPageLimit = mTitles.size
@@ -217,6 +295,13 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager only remembers an index, which may belong to another category once the list
+        // has been loaded again.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
 
     override fun onDestroy() {
         // Stops the periodic updates. The safe call skips this when permission was never granted
